The region tag in the info block of every request is filled only from the mobile network's country code. A Wi-Fi-only tablet, a phone in airplane mode or a device with no network registration sends an empty region. A device without a telephony service fails while building the XML and ends up with an incomplete request. The region should fall back to the SIM country and then to the device locale, and it should always be a clean two-letter uppercase code or empty. Individual requests should also be able to supply a region the user chose, such as during registration.

Today buildRequestXml fills the region tag with a single expression. It casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, calls getNetworkCountryIso on it, and uppercases the result with Locale.US. Nothing else feeds that tag. Every request that goes through the shared client carries this info block, so the quality of this one value affects every call the app makes.

The first weakness is coverage. getNetworkCountryIso reports the country of the mobile network the device is registered on. A tablet with no modem, a phone in airplane mode and a phone that has not found a network yet all return an empty string. The server then gets an empty region element. That happens even though the device usually knows its country perfectly well, either from the SIM or from the locale the user picked.

The second weakness is harder failure. getSystemService can return null on a device that has no telephony support, and the expression dereferences the result straight away. The NullPointerException is thrown while the argument to writeTag is evaluated, before the region element is started. The catch block around the whole method prints the stack trace and returns whatever the StringWriter holds at that point. The caller then sends a request whose info block stops after the cookie, or which may be empty, because the serializer was never flushed. One missing system service should not break the whole request.

I want a fallback chain. First the network country, because it reflects where the device actually is. Then the SIM country from getSimCountryIso, which still answers when there is no registered network. Last, Locale.getDefault().getCountry(), which is set on practically every device even without a SIM. The telephony steps are skipped when the service is null, so that device type drops straight to the locale. The chain returns at the first source that gives a usable code.

"Usable" needs a definition, so I will put the normalisation in one static helper. It trims the input and uppercases it with Locale.US. The existing comment about the Turkish dotted capital I moves onto this helper, because the helper is now where the uppercasing happens. The helper accepts only exactly two ASCII letters. Null, an empty string, something too long or a numeric UN M.49 region all come back as the empty string. Locale.getCountry can return a numeric region such as "419" for Latin American Spanish, and the server expects an ISO country like the ones the network source gives. Sending "419" would be worse than falling through.

The empty string stays the final result when every source fails. That matches what the tag carries today when the network has no country, so the worst case is no worse than now. writeTag already writes the element with empty text in that case.

For the option, I add a protected hook that returns null in the base class. Its result is normalised the same way, and when it gives a valid code it wins over the device sources. A registration-style request, where the user picks a country, can then send that choice without rebuilding the info block itself. The hook is consulted inside the same resolution method, so an invalid override does not blank the tag; the device sources still get their turn.

I considered two alternatives. One is to let subclasses write their own region tag in writeBody. But that tag would land outside the info element, and the server would also see a second region. The other is to guard only the null service and keep the single source. That fixes the crash but leaves Wi-Fi devices sending nothing, which is the more common case. I also considered reading a stored country from preferences. No preference key for that exists, and inventing one would add saved state the feature does not need.

The tag name, its position inside info, and its format (uppercase two-letter ISO code or empty) all stay as they are. The server keeps receiving the same shape; only the empty case now gets filled more often. For a device on a mobile network the result is identical: the network source is tried first and returns as before.

Here are two examples. On a Wi-Fi-only tablet with default locale en_GB, the present line gives getNetworkCountryIso as "", so the region is "". Under the new resolution the network gives "", the SIM gives "", and the locale gives "GB", so the region element reads GB. On a phone roaming in Turkey with a Turkish default locale, the network returns "tr". Both the present and the new code send "TR", because uppercasing uses Locale.US either way.

A third case shows the normalisation. Say a device has no SIM, no network and the locale es_419. The present code sends "", because the network gives nothing. The new code also ends at "": the locale country "419" fails the two-letter check, so the empty fallback applies instead of a numeric code.

Making the normalisation helper static and package-private lets a unit test pin it down without Android services. The cases to test are: "us" gives "US", " cn " gives "CN", "usa" gives "", "419" gives "", null gives "", and "ı" plus a letter under a Turkish default locale still comes out ASCII or empty. A test of the resolution order would need a mocked TelephonyManager. It should check that a non-empty network country wins over the SIM, that the SIM wins over the locale, and that a valid override wins over everything.

The class header comment and the Javadoc of buildRequestXml describe the info block. I extend both so they state where the region comes from, and that a device without telephony still gets a complete request. Nothing else in the method changes. The cookie, language, cell and sid handling stay where they are, and so do the catch-all behaviour and the flush.

The hook's name has to avoid clashing with anything a subclass might already declare. A plain getter-style name could collide with an existing region field accessor in some request. I pick a name that reads as an override and returns a String, and I leave it non-final so subclasses can provide it.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's XML network requests. buildRequestXml wraps each subclass's body in a
- * "req" root and appends an "info" block of account, locale and device details. start hands the
+ * "req" root and appends an "info" block of account, locale and device details, whose region is
+ * taken from a subclass override, the network, the SIM or the default locale, in that order.
+ * start hands the
  * request to the shared HttpClient, which stores the reply through setResponse. handleResponse
  * then reads the reply's info code and description: 0 stores account settings and calls
  * parseResponse and then onSuccess, -4 invalidates the session, and 1002 on a login request sends
@@ -134,6 +136,8 @@
      * On any exception the stack trace is printed and the text written so far is returned, so
      * callers can get incomplete XML or an empty string. The result has the shape
      * <req>body<info>cookie, region, lang, ... <cell id mcc mnc lac/></info></req>.
+     * The region is resolved without touching a missing telephony service, so a device without
+     * one still gets the region tag, filled from its locale, and the rest of the info block.
      */
     public final String buildRequestXml() {
         StringWriter writer = new StringWriter();
@@ -157,13 +161,9 @@
 
             serializer.startTag(null, "info");
             writeTag(serializer, "cookie", AccountManager.getInstance(context).getClientId());
-            // Uppercasing with Locale.US keeps the country code ASCII whatever the device locale
-            // is; under a Turkish default locale, "i" would otherwise become a dotted capital I.
-            writeTag(
-                    serializer,
-                    "region",
-                    ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                            .getNetworkCountryIso().toUpperCase(Locale.US));
+            // The region falls back from the network to the SIM and then to the device locale,
+            // so a device without a mobile network still reports a country.
+            writeTag(serializer, "region", resolveRegion());
             writeTag(serializer, "lang", String.valueOf(DeviceInfo.getLanguageId(context)));
             writeTag(serializer, "language", DeviceInfo.getLocaleTag(context));
             writeTag(serializer, "version", context.getString(R.string.version_type));
@@ -203,6 +203,68 @@
      */
     protected void writeBody(final XmlSerializer serializer) throws IOException {
         // Do nothing
+    }
+
+    /**
+     * Hook for requests that know the region the user chose, for example during registration.
+     * A valid two-letter code returned here is sent instead of the device's own region; null, the
+     * default, or an invalid code lets the device sources decide.
+     */
+    protected String regionOverride() {
+        return null;
+    }
+
+    /**
+     * Picks the two-letter country code sent in the region tag. The subclass override is tried
+     * first, then the network country, then the SIM country, then the country of the default
+     * locale. The result is uppercase ASCII, or "" when none of the sources yields a usable code.
+     */
+    private String resolveRegion() {
+        String region = normalizeRegion(regionOverride());
+        if (region.length() > 0) {
+            return region;
+        }
+        // The service can be null on devices without telephony support; those go straight to
+        // the locale.
+        TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            region = normalizeRegion(telephony.getNetworkCountryIso());
+            if (region.length() > 0) {
+                return region;
+            }
+            // Without a registered network, for instance in airplane mode, the SIM still knows
+            // the country it belongs to.
+            region = normalizeRegion(telephony.getSimCountryIso());
+            if (region.length() > 0) {
+                return region;
+            }
+        }
+        // Last resort: the locale the user picked, which is set even without any SIM.
+        return normalizeRegion(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims and uppercases a country code. Uppercasing with Locale.US keeps the code ASCII
+     * whatever the device locale is; under a Turkish default locale, "i" would otherwise become a
+     * dotted capital I. Anything that is not exactly two letters, such as null, "", "usa" or the
+     * numeric region "419", gives "".
+     */
+    static String normalizeRegion(final String code) {
+        if (code == null) {
+            return "";
+        }
+        String region = code.trim().toUpperCase(Locale.US);
+        if (region.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return region;
     }
 
     /**
